In the alerts list, a dismissed or unsubscribed row can only be cleared by tapping its own clear control. Someone who has dismissed a dozen alerts has to tap a dozen times. The screen hosting the list also never learns that a row was cleared, since only undo is reported. The screen should be able to clear all loaded dismissed and unsubscribed rows in one go, ask how many there are so it can decide whether to offer that, and be told once which alerts were cleared, for single and bulk clears alike. Existing listeners must keep compiling and working unchanged.

Clearing exists today only inside the click handler of the dismissed row's clear control. That handler sets isCleared on the one alert it was bound to and calls notifyItemChanged with the bound index, and nothing else happens. So there is no route for the hosting screen to clear rows itself, other than reaching into Alert objects and guessing their positions, and there is no signal when a row is cleared. DismissedAlertClickListener has a single method, undo, so the screen hears about only half of what the dismissed row offers.

The natural home for a bulk clear is the adapter. It already decides which alerts count as dismissed rows, and it holds the positions needed to refresh them. If AlertsFragment did this instead, it would have to repeat the flag logic, and the two copies could drift apart. The fragment does call notifyItemChanged on the adapter with a position already, but looping that over a list it does not own is clumsy.

The rule for the row kind is the first thing to sort out. getItemViewType takes a position, fetches the item with getItem and a forced non-null, then checks isCleared before dismissed or justUnsubscribed. A bulk operation wants that same rule applied to an alert it already has. Calling getItemViewType for every position would work on paper, but getItem in the paging library also counts as an access that can trigger further loading, and a placeholder would throw. Walking the whole list that way is a poor idea, so I split the flag check into a private viewTypeOf that takes an Alert, and getItemViewType delegates to it. The order of checks stays exactly as it is, and a null item still throws in getItemViewType.

For the walk itself I use snapshot from PagingDataAdapter. It returns what is currently presented without asking for more pages, keeps placeholders as nulls, and its indices line up with adapter positions. That means the index from forEachIndexed can go straight to notifyItemChanged, and null entries are simply skipped. The alternative, remembering bound alerts the way viewedAlerts apparently does, would miss loaded rows that have not been scrolled into view and would need its own upkeep.

Take four loaded alerts: the first has no flags set, the second has dismissed true, the third has justUnsubscribed true, and the fourth has both isCleared and dismissed true. Under the present rule they show as alert, dismissed, dismissed and cleared. To clear the middle two today, the user taps clear twice, and the listener hears nothing either time. With the new lines, dismissedCount reads 2, one call to clearAllDismissed sets isCleared on the second and third, refreshes positions 1 and 2, and calls the listener once with those two alerts in list order. Afterwards dismissedCount reads 0. The fourth alert is left alone because the cleared check comes first, so it is neither refreshed nor reported again.

Refreshing row by row rather than calling notifyDataSetChanged is deliberate. The single clear already works through notifyItemChanged, and doing the same for each affected row keeps its change behaviour while leaving unaffected rows untouched. The number of rows is bounded by what is loaded, so the loop is cheap.

For the notification I extend DismissedAlertClickListener instead of introducing a third listener. Undo and clear sit on the same row, and the screen already installs this listener as an object expression. The new method, cleared, gets an empty default body, so an implementation that overrides only undo still compiles and sees no difference. It takes a list, so a bulk clear arrives as one call rather than a burst, and a single tap passes a list of one. If the screen ever wants to send the change somewhere or offer a message, one call per user action is the shape it needs. When nothing is dismissed, the bulk path makes no call at all, because an empty list would only force every listener to check for it.

The single clear needs one extra condition now that it reports. A tap can land on a row whose alert has just been cleared but which has not been rebound yet, for example right after a bulk clear. Today that second tap is harmless: it sets isCleared to true again and asks for another refresh. With a listener attached it would report the same alert twice. So the handler acts only if isCleared is still false. The first tap behaves as before, with the listener call added after the refresh.

There are limits I want to state rather than hide. Both the count and the bulk clear cover loaded alerts only; a page that has not arrived yet is not inspected. That is probably fine, since the dismissed and unsubscribed flags most likely get set while the user works on rows already loaded, but the comments should say it. The clear also lives only in the Alert objects, just as the single clear does now, so whether it survives a refresh still depends on code elsewhere.

dismissedCount is computed on each read instead of being stored. The flags are plain mutable fields on Alert and the fragment probably changes them directly, so a kept counter would go stale without anyone noticing. Reading it is a single pass over the snapshot, which is fine for deciding whether to show a menu item.

A few comments have to follow the code. The one in the undo handler says its precedence matches the check order in getItemViewType, and that order now lives in viewTypeOf. The note on the view-type ids says they are used only for mapping between two methods, which stops being true once the count and the bulk clear compare against the dismissed kind. The overview at the top should mention the new way to clear.

A test should submit the four alerts above and check the count before and after, the flags on each alert, the two change notifications, and a single listener call carrying exactly the second and third alerts. It should also call the bulk clear again and expect no further listener call, cover a list with placeholders, and tap clear twice on one bound row to confirm that only one report goes out. A listener that overrides undo alone is worth including as well, to pin down that the addition stays optional.

@@ -3,8 +3,10 @@
  * unsubscribed row with undo and clear, and a cleared row. getItemViewType picks the kind from the
  * alert's flags, and onCreateViewHolder inflates the matching binding. The holder's setUp then
  * binds the alert and wires clicks according to the binding's type. Clicks change flags directly
- * on the Alert objects and call notifyItemChanged, so the row is rebound and may switch kind. Each
- * alert bound while unread is collected in viewedAlerts for callers.
+ * on the Alert objects and call notifyItemChanged, so the row is rebound and may switch kind.
+ * clearAllDismissed clears every loaded dismissed row at once, and the dismissed listener is told
+ * of cleared alerts either way. Each alert bound while unread is collected in viewedAlerts for
+ * callers.
  */
 package com.dorlelia.android.member.feature.notifications.adapter
 
@@ -35,6 +37,16 @@
     var alertClickListener: AlertClickListener? = null
     var dismissedAlertClickListener: DismissedAlertClickListener? = null
 
+    /**
+     * Number of loaded alerts that currently show as a dismissed row, which is how many
+     * clearAllDismissed would clear. Computed on each read, because the flags on an Alert can be
+     * changed from outside the adapter.
+     */
+    val dismissedCount: Int
+        get() = snapshot().count { alert ->
+            alert != null && viewTypeOf(alert) == VIEW_TYPE_DISMISSED_ALERT
+        }
+
     interface AlertClickListener {
         fun moreActionsClicked(alert: Alert, index: Int)
         fun alertClicked(alert: Alert)
@@ -42,11 +54,25 @@
 
     interface DismissedAlertClickListener {
         fun undo(alert: Alert, action: AlertAction)
+
+        /**
+         * Called once per clear, after the alerts are flagged as cleared: with a single alert when
+         * its clear control is tapped, and with all affected alerts, in list order, for
+         * clearAllDismissed. Does nothing by default, so listeners interested only in undo can
+         * leave it out.
+         */
+        fun cleared(alerts: List<Alert>) {}
     }
 
     override fun getItemViewType(position: Int): Int {
         // Requires a loaded item at every position, because a null item throws here.
-        val alert = getItem(position)!!
+        return viewTypeOf(getItem(position)!!)
+    }
+
+    /**
+     * Picks the row kind from the alert's flags alone, without needing its position.
+     */
+    private fun viewTypeOf(alert: Alert): Int {
         // Cleared is checked first, so an alert that is both cleared and dismissed shows as a
         // cleared row.
         return if (alert.isCleared) {
@@ -54,6 +80,25 @@
         } else if (alert.dismissed || alert.justUnsubscribed) {
             VIEW_TYPE_DISMISSED_ALERT
         } else VIEW_TYPE_ALERT
+    }
+
+    /**
+     * Clears every loaded alert that shows as a dismissed row and reports them to the dismissed
+     * listener in one call. Pages that are not loaded yet are not touched, and the listener is not
+     * called when there is nothing to clear.
+     */
+    fun clearAllDismissed() {
+        val clearedAlerts = mutableListOf<Alert>()
+        // The snapshot loads no further pages, and its indices match the adapter positions because
+        // placeholders are kept as nulls.
+        snapshot().forEachIndexed { position, alert ->
+            if (alert != null && viewTypeOf(alert) == VIEW_TYPE_DISMISSED_ALERT) {
+                alert.isCleared = true
+                notifyItemChanged(position)
+                clearedAlerts.add(alert)
+            }
+        }
+        if (clearedAlerts.isNotEmpty()) dismissedAlertClickListener?.cleared(clearedAlerts)
     }
 
     /**
@@ -110,7 +155,7 @@
                 is ItemAlertDismissedBinding -> {
                     binding.alertDismissedUndo.setOnClickListener {
                         // Dismissed wins over justUnsubscribed, matching the check order in
-                        // getItemViewType.
+                        // viewTypeOf.
                         val action =
                             if (alert.dismissed) AlertAction.DISMISS else AlertAction.UNSUBSCRIBE
                         // The adapter changes no flags on undo, so the row switches back to a
@@ -121,8 +166,13 @@
                     binding.alertDismissedClear.setOnClickListener {
                         // On rebind, isCleared makes getItemViewType return the cleared kind,
                         // which replaces the row.
-                        alert.isCleared = true
-                        notifyItemChanged(index)
+                        // A further tap before that rebind is ignored, so no alert is reported
+                        // twice.
+                        if (!alert.isCleared) {
+                            alert.isCleared = true
+                            notifyItemChanged(index)
+                            dismissedAlertClickListener?.cleared(listOf(alert))
+                        }
                     }
                 }
             }
@@ -166,7 +216,8 @@
     }
 
     /**
-     * Private view-type ids, used only to map between getItemViewType and onCreateViewHolder.
+     * Private view-type ids, used to map between getItemViewType and onCreateViewHolder, and to
+     * find the dismissed rows for dismissedCount and clearAllDismissed.
      */
     companion object {
         private const val VIEW_TYPE_ALERT = 1
